The flow that opens application links with a one-time token gives callers no way to say which product the customer picked. The checking and savings link, signature express campaigns and credit card campaigns all open with an empty product, so the customer has to choose again. Let a caller optionally pass a product id to startFlow, and have it reach those links, including express campaigns in the in-app web view, where an ordinary product id is dropped today. A flow started without a product must send exactly what it sends now, and one flow's product must never leak into the next.

The three routeUrl calls in the dispatch code all end with an empty string literal: the signature express campaign, the CRC campaign and the checking and savings link. That last argument is the product id. So whatever the customer picked before the flow started, the link is built as if nothing was picked. startFlow is where the choice would have to come in, and its parameters are the loan program, the express flag, the campaign, the account type and useToken. None of them carries a product.

The web view builder, on the other hand, is written with products in mind. It compares productId with "0312", "0315", "0318" and "0336" and gives those four a query of their own, without appVersion. With every routed call handing over an empty string, that comparison never matches in practice. The need is therefore mostly one of plumbing: the last stage understands a product and the first stage has no way to accept one.

There is one real gap in the builder as well. When the id is not one of the four and usesSignatureExpress is true, the query carries app, oneTimeToken, token, platform, source and appVersion, and productId is ignored. Today that loses nothing, because the id is empty. Once callers can supply an id, an express campaign in the web view would silently lose it, which is the worst sort of half-working option. I want to close that gap together with the plumbing.

For the entry point I keep the existing five-argument startFlow and give it a six-argument sibling that takes the product id last. Callers such as the transfers dashboard pass five arguments, with null for the account type, and they have to keep compiling and behaving as they do. The different argument count means the null causes no ambiguity between the two. The short form simply delegates with an empty product id, so there is a single body to maintain.

The other obvious shape is a setter next to setCampaignListener. I decide against it because a product belongs to one flow, while a listener belongs to the process. A presenter may well keep one process instance and start several flows on it; with a setter, the product from the first flow would stay in place until somebody remembers to clear it. Passing it to startFlow ties it to the same moment as the campaign and the other arguments, and the short form resets it to empty each time.

The value has to live in a field, for the reason the comment in startFlow already gives: dispatch runs later, when the token reply arrives, and reads the stored arguments then. I call the field requestedProductId rather than productId, because the URL builder already has a parameter named productId and I do not want one to shadow the other. The three routed calls read the field directly, so the dispatch signature stays as it is.

Null needs a decision, since a caller with an optional selection will probably pass whatever it has. I store null as an empty string and start the field out empty too. Downstream code then always sees a real string, and the external browser builder, which probably calls a method on the id without a check, is never handed null by this route. It also makes "no product" a single state instead of two that could produce different queries.

In the web view builder I replace the three nearly identical chains with one builder and two booleans. listedProduct is true for the four special ids. sendsAsToken is true when the express flag is set and the product is not listed. The parameter name after oneTimeToken follows from sendsAsToken: token when it is true, ssot otherwise. appVersion is added only when the product is not listed. This is the same decision table the nested conditions hold now, with the one missing cell filled in.

I deliberately keep the precedence of the listed ids over the express flag. Today the listed check comes first, so "0312" gets ssot even when usesSignatureExpress is true. It would be tempting to let express win, but the receiving site may depend on that particular form, and nothing in these lines says the order is a mistake. The comment now states it outright, because the combination becomes reachable for the first time and somebody will wonder about it.

For productid itself, the forms that send ssot always include it, even empty, and I preserve that. The form that sends token includes it only when it is non-empty. That condition is what keeps an express flow without a product identical to the present one: no stray empty productid appears in a query that has never had one. The position also stays fixed for the ssot forms, between platform and source, so the order of their parameters does not move.

Take an express campaign opened in the web view with product id "0999" and token T. Under the present lines the builder yields app, oneTimeToken=T, token=T, platform=mobile, source=sba and appVersion, and the product is nowhere, even if it were handed in. Under the new lines the same input yields productid=0999 between platform and source, with everything else as before. With an empty id, both versions give exactly the same six parameters.

Now take the checking and savings link in the web view without the express flag, where the customer picked "0312". Today the call passes an empty string, so the query has ssot=T, an empty productid and an appVersion. After the change, a caller that passes "0312" gets ssot=T and productid=0312 with no appVersion, which is the form those four ids were already given. A caller using the five-argument form still gets the empty productid together with appVersion.

Some outcomes have no product to carry. The navigate link just above the signature express call is started as an intent from the campaign's own URL, and I leave it alone. The same goes for the cases where the listener receives the campaign or the accounts list, and for the CRM campaign URL. The listener interface has no product argument, and widening it would force a change on every implementer. The comment on the new entry point says where the id is used and that it is ignored elsewhere, so that a caller does not expect more.

Tests should pin down the query for each combination in the web view: listed and unlisted ids, with and without the express flag, plus the empty id in both modes compared against the exact parameter order of today. One test should start a flow with "0318" and then a second one through the short form on the same instance, and check that the second sends an empty product. Another should pass null and expect the same result as the short form. A check that the external browser receives the id is worthwhile too, since that builder is taken as it stands.

@@ -70,6 +70,10 @@
      * Loan Program
      */
     private InternalConstants.LoanProgram flowType;
+    /**
+     * Product the routed links open on, empty when the flow was started without one
+     */
+    private String requestedProductId = "";
 
     /**
      * Constructor
@@ -175,12 +179,12 @@
                             intent.setData(Uri.parse(url));
                             navigator.startActivitySafely(intent);
                         } else
-                            routeUrl(remoteConfig.getOaoLinks().getSignatureExpress().getMode(), "app:::usa--compass_bank_android-crm_" + campaign.getContentId() + ":::app_bbva_compass::20171130::::", url, getString(R.string.EXPRESS_PERSONAL_LOAN), "");
+                            routeUrl(remoteConfig.getOaoLinks().getSignatureExpress().getMode(), "app:::usa--compass_bank_android-crm_" + campaign.getContentId() + ":::app_bbva_compass::20171130::::", url, getString(R.string.EXPRESS_PERSONAL_LOAN), requestedProductId);
                     } else if (campaign.getAccountType().equalsIgnoreCase("CRC")) {
                         // Campaigns whose account type is CRC, compared ignoring case, use the
                         // mode configured for the cd link; all remaining campaigns get the CRM
                         // URL.
-                        routeUrl(remoteConfig.getOaoLinks().getCd().getMode(), packageAppkey, campaign.getActionsURL(), getString(R.string.CREDIT_CARD), "");
+                        routeUrl(remoteConfig.getOaoLinks().getCd().getMode(), packageAppkey, campaign.getActionsURL(), getString(R.string.CREDIT_CARD), requestedProductId);
                     } else {
                         openCampaignUrl(campaign, packageAppkey);
                     }
@@ -194,7 +198,7 @@
                 routeUrl(remoteConfig.getOaoLinks().getCheckingAndSavings().getMode(),
                         "app:::usa--compass_bank_android-general--:dashboard:::app_bbva_compass::20180228::::",
                         url,
-                        getString(R.string.ACCOUNTS_LIST_VIEW_TITLE), "");
+                        getString(R.string.ACCOUNTS_LIST_VIEW_TITLE), requestedProductId);
             }
         }
 
@@ -256,19 +260,31 @@
      * Method to open the URL with the token parameters in the OAO web view
      */
     private void openOaoUrl(String url, String companyName, String title, String productId) {
-        String crmUrl = "";
-        // The four listed product ids get ssot and productid without appVersion. For any other id,
-        // the express flag selects token without productid and the rest get ssot with productid;
-        // both of those forms add appVersion.
-        if ("0312".equals(productId) || "0315".equals(productId) || "0318".equals(productId) || "0336".equals(productId))
-            crmUrl = Uri.parse(url).buildUpon().appendQueryParameter("app", companyName).appendQueryParameter("oneTimeToken", token).appendQueryParameter("ssot", token).appendQueryParameter("platform", "mobile").appendQueryParameter("productid", productId).appendQueryParameter("source", "sba").build().toString();
-        else {
-            if (usesSignatureExpress) {
-                crmUrl = Uri.parse(url).buildUpon().appendQueryParameter("app", companyName).appendQueryParameter("oneTimeToken", token).appendQueryParameter("token", token).appendQueryParameter("platform", "mobile").appendQueryParameter("source", "sba").appendQueryParameter("appVersion", AppConfig.versionPrefix).build().toString();
-            } else {
-                crmUrl = Uri.parse(url).buildUpon().appendQueryParameter("app", companyName).appendQueryParameter("oneTimeToken", token).appendQueryParameter("ssot", token).appendQueryParameter("platform", "mobile").appendQueryParameter("productid", productId).appendQueryParameter("source", "sba").appendQueryParameter("appVersion", AppConfig.versionPrefix).build().toString();
-            }
+        // The four listed product ids always get ssot and leave out appVersion, even with the
+        // express flag set. Any other id, the empty one included, gets appVersion, and for those
+        // the express flag selects token in place of ssot.
+        boolean listedProduct = "0312".equals(productId)
+                || "0315".equals(productId)
+                || "0318".equals(productId)
+                || "0336".equals(productId);
+        boolean sendsAsToken = usesSignatureExpress && !listedProduct;
+        Uri.Builder builder = Uri
+                .parse(url)
+                .buildUpon()
+                .appendQueryParameter("app", companyName)
+                .appendQueryParameter("oneTimeToken", token)
+                .appendQueryParameter(sendsAsToken ? "token" : "ssot", token)
+                .appendQueryParameter("platform", "mobile");
+        // The ssot forms always carry productid, even an empty one. The token form carries it only
+        // when a product was requested.
+        if (!sendsAsToken || !StringUtils.isEmpty(productId)) {
+            builder.appendQueryParameter("productid", productId);
         }
+        builder.appendQueryParameter("source", "sba");
+        if (!listedProduct) {
+            builder.appendQueryParameter("appVersion", AppConfig.versionPrefix);
+        }
+        String crmUrl = builder.build().toString();
 
         String message = "OAO url:: " + crmUrl;
         // The listener gets the title and the finished URL in a Bundle, under the keys title and
@@ -296,12 +312,32 @@
     }
 
     /**
-     * Start Flow
+     * Start Flow without a product; the links are opened with an empty product id
      */
     public void startFlow(InternalConstants.LoanProgram loanProgramType, boolean usesSignatureExpress, MarketingCampaign campaign, CompassAccount.CompassAccountType accountType, boolean useToken) {
+        startFlow(loanProgramType, usesSignatureExpress, campaign, accountType, useToken, "");
+    }
+
+    /**
+     * Start Flow for a given product
+     * <p>
+     * The product id is sent with the checking and savings link and with signature express and
+     * credit card campaigns. It is ignored where the listener opens the campaign or the accounts
+     * list itself, for navigate deep links and for all other campaigns.
+     *
+     * @param loanProgramType      loan program the token is requested for
+     * @param usesSignatureExpress whether a campaign is opened
+     * @param campaign             the campaign info
+     * @param accountType          account type
+     * @param useToken             whether the listener opens the campaign or list itself
+     * @param productId            product to open the link on, null or empty for none
+     */
+    public void startFlow(InternalConstants.LoanProgram loanProgramType, boolean usesSignatureExpress, MarketingCampaign campaign, CompassAccount.CompassAccountType accountType, boolean useToken, String productId) {
 
         // The arguments are kept in fields because dispatch runs later, when the token reply
-        // arrives, and reads them then; loanProgramType must not be null.
+        // arrives, and reads them then; loanProgramType must not be null. The product id is
+        // overwritten on every start, so that it never carries over from an earlier flow.
+        this.requestedProductId = (null != productId) ? productId : "";
         this.usesSignatureExpress = usesSignatureExpress;
         this.campaign = campaign;
         this.accountType = accountType;
